When the route options screen is recreated, for example on rotation or after the system reclaims the app while the place picker is open, the route the user was building is lost. The chosen start and end points are dropped, and driving reverts to walking. The fields may still show place names, but tapping the go button then says both points are missing. The screen should come back exactly as the user left it: both endpoints, the text shown for each, and the selected travel mode. The walk/drive display must also stay consistent with the route that gets launched.

Everything this screen knows about the route lives in two places. One is the bean owned by `presenter`. The other is a few pieces of widget state: the two edit fields, the clickable flags and colours of `walk_img` and `drive_img`, and the label on `choose_tv`. `initData` builds a fresh `NavigationPresenter` every time it runs. So whenever the activity is recreated, the bean it hands out starts from scratch. The only endpoints it gets back are those copied from the launch intent's `NavigationBean` extra, if there was one.

Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. The points picked through `onActivityResult` (codes 100 and 101), through `onEvent`, or through the swap button are therefore never written anywhere that survives recreation. Travel mode is in the same situation. The walk/drive choice exists only as widget state plus the car flag on the presenter's bean, and `initData` unconditionally redraws the walking state.

The visible symptom is inconsistent rather than simply empty. Android probably restores each `EditText`'s text from its own view state, because both fields have ids. After a rotation the user probably still sees the names they picked, while `presenter.getNavigationBean()` has null endpoints. The `choose_tv` branch checks exactly those beans, so it shows "请输入起始点和终点" even though both fields look filled in.

Take an example. The user picks start "图书馆" and end "食堂" from the picker, taps drive, and rotates the device. Today the fields probably still read "图书馆" and "食堂", the walk icon is drawn as selected, and the button reads "走路去". Tapping it produces the toast and launches nothing. After the change the same sequence restores both `LocationBean`s into the presenter's bean and redraws the drive state with "开车去". Tapping the button saves history and opens `ChooseLocationActivity` with the car flag set to true.

I will save five things in `onSaveInstanceState`: the start bean, the end bean, the start field's text, the end field's text, and whether driving is selected. The beans are needed because they are the real route. `LocationBean` travels through intents as a serializable extra and is part of the serialized `NavigationBean`, so it is probably `Serializable` and fits `putSerializable`. I save the texts explicitly instead of relying on the widgets' own state, because the text is not always the bean's name. Points that arrive through `onEvent` show the placeholders "起点已选择" or "终点已选择". Saving the text next to the bean keeps each side's text and bean paired exactly as the user left them, the same way the swap button keeps them paired.

I restore in `onRestoreInstanceState`, not in `initData`. `initData` has no bundle parameter, and `BaseActivity` probably drives `initView` and `initData` from `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so at that point the presenter exists and `initData` has already applied the walking default and any route from the intent. Overwriting those values is what I want. A route the user changed on this screen should win over the one they arrived with. One comment in `initData` describes the intent route without mentioning recreation, so I am adding a note there that a saved route replaces it afterwards.

Ordering with the picker result also works out. After the process is killed while `InputPositionActivity` is open, the framework delivers `onActivityResult` after `onRestoreInstanceState` and before `onResume`. The restored route comes back first, and then the freshly picked side replaces just its half. Nothing in `onActivityResult` needs to change.

Restoring travel mode means repeating the five-line walk/drive redraw, which already appears in `initData` and twice in `onClick`. A fourth copy would be worse, so I am moving it into one private method that takes a boolean and does everything. It records the mode in a new `driveMode` field, which is what `onSaveInstanceState` reads. It makes the selected icon unclickable and white and the other clickable and in `navigation_color`. It sets `setCarNagrtive` on the presenter's bean and writes "开车去" or "走路去" on the go button. The walk and drive cases in `onClick` become one call each. `initData` and the restore path call the same method, so the three ways of reaching a mode cannot drift apart.

I considered reading the mode back from the bean's car flag instead of keeping a field. The class only ever sets that flag and never reads it, and I do not want to rely on a getter name I have not seen used here. A field owned by this activity, and written only by the one method that changes the mode, is simpler and certain.

There is one small behavioural difference in `initData`. It used to draw the walking state without touching the bean's car flag. Now it also sets the flag to false. A freshly built bean probably defaults to false already, so this should change nothing in practice. Even so, it pins the launched route to what the button says instead of trusting a default.

The restore method returns early unless the bundle contains the travel-mode key. That way a bundle without this screen's entries leaves the `initData` state alone instead of nulling both endpoints and forcing walking. When the keys are present, I restore null endpoints as null on purpose. If the user had only picked an end point, or had swapped so that the start side is empty, the restored screen should still show that, and the go button should still refuse with its toast.

History loading is not affected. `initData` still calls `presenter.getHistory(zoneid)` on every creation, and the list is rebuilt through `setHistory`. Tapping a history entry still launches that entry as it is, without touching the current route or fields, and the new state is not involved there. The `zoneid` field needs no saving, because it is read again from the intent, which the framework keeps across recreation.

To cover the imports, only `android.os.Bundle` is new. The state keys are private string constants, so no other class depends on them. The two callers that start this activity keep passing the same `zoneid` and optional `NavigationBean` extras and get the same first-launch behaviour: walking selected, with the intent's endpoints filled in.

A test should build the activity with a `zoneid`, deliver results 100 and 101 carrying two `LocationBean`s, and tap `drive_img`. It should then recreate the activity and assert four things: both fields show the same text, the presenter's bean holds the same two beans, `choose_tv` reads "开车去", and `walk_img` is clickable while `drive_img` is not. A second case should pick a start through `onEvent`, recreate, and check that the field still reads "起点已选择" and that tapping go with no end point still shows the toast and starts nothing. A third case should launch with a `NavigationBean` extra, swap, recreate, and confirm that the swapped order survives rather than the intent's order.

@@ -10,6 +10,7 @@
 package com.zalmevex.yb.hhxy.view.mainchild.map.navigation.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -57,6 +58,17 @@
      * screen opened from here.
      */
     private String zoneid;
+    /**
+     * Whether driving is the selected travel mode. Only applyTravelMode writes it, and it is kept
+     * across recreation together with the route.
+     */
+    private boolean driveMode;
+
+    private static final String STATE_START_LOCATION = "state_start_location";
+    private static final String STATE_END_LOCATION = "state_end_location";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_DRIVE_MODE = "state_drive_mode";
 
     @Override
     public int getLayout() {
@@ -69,7 +81,8 @@
         zoneid = getIntent().getStringExtra("zoneid");
         presenter.getHistory(zoneid);
         // When a route is passed in, both endpoints must be non-null, since their names are read
-        // without checks.
+        // without checks. If the screen is being recreated, the route saved in
+        // onSaveInstanceState replaces these values afterwards in onRestoreInstanceState.
         if (getIntent().getSerializableExtra("NavigationBean") != null) {
             navigationBean = (NavigationBean) getIntent().getSerializableExtra("NavigationBean");
             editMyLocation.setText(navigationBean.getStartLocation().getName());
@@ -77,13 +90,9 @@
             editEndLocation.setText(navigationBean.getEndLocation().getName());
             presenter.getNavigationBean().setEndLocation(navigationBean.getEndLocation());
         }
-        // Walking starts selected. The selected mode's icon is made unclickable and drawn white;
-        // the other is clickable and drawn in the navigation color.
-        walk_img.setClickable(false);
-        drive_img.setClickable(true);
-        drive_img.setTextColor(getResources().getColor(R.color.navigation_color));
-        walk_img.setTextColor(getResources().getColor(R.color.white));
-        choose_tv.setText("走路去");
+        // Walking starts selected. A mode saved before the screen was recreated replaces this
+        // choice in onRestoreInstanceState, which runs after initData.
+        applyTravelMode(false);
     }
 
     @Override
@@ -139,23 +148,10 @@
                 finish();
                 break;
             case R.id.walk_img:
-                walk_img.setClickable(false);
-                drive_img.setClickable(true);
-                drive_img.setTextColor(getResources().getColor(R.color.navigation_color));
-                walk_img.setTextColor(getResources().getColor(R.color.white));
-                // Each mode button disables itself and enables the other, so the current mode
-                // cannot be chosen again; the bean's car flag and the go-button label change with
-                // it.
-                presenter.getNavigationBean().setCarNagrtive(false);
-                choose_tv.setText("走路去");
+                applyTravelMode(false);
                 break;
             case R.id.drive_img:
-                drive_img.setClickable(false);
-                walk_img.setClickable(true);
-                drive_img.setTextColor(getResources().getColor(R.color.white));
-                walk_img.setTextColor(getResources().getColor(R.color.navigation_color));
-                presenter.getNavigationBean().setCarNagrtive(true);
-                choose_tv.setText("开车去");
+                applyTravelMode(true);
                 break;
             case R.id.choose_tv:
                 // Both endpoints are required. If either is missing, a short toast is shown and
@@ -196,6 +192,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter and its bean are rebuilt in initData whenever the screen is recreated, so
+        // the chosen endpoints and travel mode are kept here. The field texts are kept alongside
+        // because points picked through onEvent show a placeholder instead of the bean's name.
+        outState.putSerializable(STATE_START_LOCATION, presenter.getNavigationBean().getStartLocation());
+        outState.putSerializable(STATE_END_LOCATION, presenter.getNavigationBean().getEndLocation());
+        outState.putString(STATE_START_TEXT, editMyLocation.getText().toString());
+        outState.putString(STATE_END_TEXT, editEndLocation.getText().toString());
+        outState.putBoolean(STATE_DRIVE_MODE, driveMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the route the user had replaces both the walking default and
+        // any route from the launch intent. A missing endpoint is restored as missing, so the go
+        // button still refuses it. A pending picker result is delivered after this and replaces
+        // only its own side.
+        if (!savedInstanceState.containsKey(STATE_DRIVE_MODE)) {
+            return;
+        }
+        LocationBean startLocation = (LocationBean) savedInstanceState.getSerializable(STATE_START_LOCATION);
+        LocationBean endLocation = (LocationBean) savedInstanceState.getSerializable(STATE_END_LOCATION);
+        presenter.getNavigationBean().setStartLocation(startLocation);
+        presenter.getNavigationBean().setEndLocation(endLocation);
+        editMyLocation.setText(savedInstanceState.getString(STATE_START_TEXT));
+        editEndLocation.setText(savedInstanceState.getString(STATE_END_TEXT));
+        applyTravelMode(savedInstanceState.getBoolean(STATE_DRIVE_MODE));
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy. The try/catch keeps a failing unregister from
         // stopping destruction.
@@ -239,6 +267,22 @@
 
 
     /**
+     * Selects walking or driving. The selected mode's icon is made unclickable and drawn white,
+     * and the other is clickable and drawn in the navigation color, so the current mode cannot
+     * be chosen again. The bean's car flag, the go-button label and the remembered mode all
+     * follow the choice.
+     */
+    private void applyTravelMode(boolean drive) {
+        driveMode = drive;
+        walk_img.setClickable(drive);
+        drive_img.setClickable(!drive);
+        walk_img.setTextColor(getResources().getColor(drive ? R.color.navigation_color : R.color.white));
+        drive_img.setTextColor(getResources().getColor(drive ? R.color.white : R.color.navigation_color));
+        presenter.getNavigationBean().setCarNagrtive(drive);
+        choose_tv.setText(drive ? "开车去" : "走路去");
+    }
+
+    /**
      * 历史记录
      */
     @Override
